In the full user rows, the follow button stays active after it is tapped. Until the user's data comes back marked as followed, the row still offers the button. Every extra tap reaches the shared follow listener again and can send another follow request for the same person.

After the first tap, the button should stop accepting taps for that user, and it should stay that way when rows are recycled while scrolling. The screen also needs a way to say that a follow failed, so the button can be used again.

Today the filler gives every follow button the same listener, the followClick passed into the constructor. At bind time it puts the row's TwitUser on the button as its tag. It shows the button when the user is not followed and is not the current account, and hides it otherwise. Nothing changes when the button is tapped: the listener is called, and the row looks exactly as before until the data list is refreshed with user.following set. For that whole time the button is visible and enabled. A second or third tap calls followClick again with the same tagged user, and so on.

This is a gap in the follow feature itself, not in the caller. The filler owns the button and decides when it is shown, so it is also the natural place to decide when it may be pressed. Fixing it in each listener would mean every screen that builds one of these fillers tracks its own state. The checkable subclass inherits this binding through super.onBindDataToView, so it should get the same behaviour without any change of its own.

My plan is to keep followClick untouched and put a small listener of the filler's own in front of it. That listener reads the tag. If the tag is a TwitUser, it records the user in a set of pending follows and disables the button, then passes the click on to followClick. If the user is already in the set, the click is swallowed. Using the result of Set.add for this check keeps it to one lookup. Disabling the view gives instant feedback even before the next bind. If followClick is null, the delegation is skipped, so a filler built without a listener still passes no click on, though the tap now marks the user pending and disables the button.

Disabling the view in the click handler alone is not enough, because rows are recycled. A button disabled for user A can be reused for user B, and the button for A can be rebuilt from another holder. So the enabled state has to be set on every bind from the pending set, and never left over from the last row. Binding therefore calls setEnabled(!pendingFollows.contains(user)) right after the visibility line, and the visibility rule stays the same.

The set must not grow forever, and a user must not stay pending once the follow has gone through. When a bind sees user.following, that user is removed from the set. The button is hidden in that case anyway, so nothing on screen changes. Failures need another way out. A follow that fails never turns user.following true, so the user would stay disabled for the life of the filler. I am adding a public method that takes a TwitUser and forgets the pending mark. The screen's listener can call it when the request fails, and the button is usable again the next time the row binds. The constructor and getViewHolder keep their signatures, so new PhoneUserFullDataListItemFiller(activity, onClickListener) still compiles and behaves as before apart from the guarded taps.

I considered disabling the button inside the caller's listener instead. That fails on recycling for the same reason as above, and the caller has no way to restore the right state at bind time. I also considered hiding the button on tap, as if the follow had already succeeded. That hides failures and contradicts the comment that the button means "not yet followed".

One thing still needs checking. The set relies on TwitUser equality. If TwitUser does not override equals, which is probably the case, the set works by object identity. A refresh that delivers a new TwitUser object for the same person, still with following false, would then show the button enabled again. That is acceptable: the new data says the follow has not gone through, so offering it again is reasonable. The comment in getViewHolder is updated to say that the shared listener marks the follow as pending before passing the click on, and the bind comment now mentions clearing the mark.

Here is a concrete case. User A has following false and is not the current account. Today the row shows the button, and three taps call followClick three times with A as the tag. With the change, the first tap adds A to the set, disables the button and calls followClick once. The next two taps find A already in the set and return. If the list then rebinds with a following A, the button is hidden and A leaves the set. If the request fails and the screen cancels the pending follow for A, the next bind shows the button enabled again. A row for user B bound into A's recycled view gets setEnabled(true), because B is not pending.

A test should check four things. Repeated clicks on one tagged user reach the wrapped listener exactly once. A bind enables the button for a user who is not pending and disables it for one who is. Binding a user with following true clears the pending mark. Cancelling the pending follow re-enables the button on the next bind.

@@ -18,9 +18,29 @@
 import com.handmark.tweetcaster.utils.UserHelper;
 import com.handmark.tweetcaster.utils.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneUserFullDataListItemFiller extends PhoneUserBaseDataListItemFiller {
 
 	private final View.OnClickListener followClick;
+	// Users whose follow button has been tapped but whose data does not yet report them as
+	// followed. Their button stays disabled so that repeated taps send no duplicate requests.
+	private final Set<TwitUser> pendingFollows = new HashSet<TwitUser>();
+	private final View.OnClickListener followClickOnce = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof TwitUser) {
+				TwitUser user = (TwitUser) tag;
+				if (!pendingFollows.add(user))
+					return;
+				v.setEnabled(false);
+			}
+			if (followClick != null)
+				followClick.onClick(v);
+		}
+	};
 	
 	public PhoneUserFullDataListItemFiller(FragmentActivity activity, View.OnClickListener followClick) {
 		super(activity);
@@ -34,8 +54,8 @@
 		result.isVerifiedMark = convertView.findViewById(R.id.verified);
 		result.followButton = convertView.findViewById(R.id.item_follow_button);
 		// One listener is shared by every row. It finds the user through the tag set on the button
-		// at bind time.
-		result.followButton.setOnClickListener(followClick);
+		// at bind time, marks that user's follow as pending and then passes the click on.
+		result.followButton.setOnClickListener(followClickOnce);
 		result.tweetContainer = convertView.findViewById(R.id.item_last_tweet_container);
 		result.tweetText = (TextView) convertView.findViewById(R.id.item_last_twit_text);
 		result.tweetDate = (TextView) convertView.findViewById(R.id.item_last_twit_date);
@@ -54,8 +74,13 @@
 		// follow button
 		viewHolder.followButton.setTag(data.user);
 		// The button is shown only for users who are not yet followed and are not the current
-		// account.
+		// account. Once the user is reported as followed the pending mark is no longer needed.
+		if (user.following)
+			pendingFollows.remove(user);
 		ViewHelper.setVisibleOrGone(viewHolder.followButton, !user.following && !UserHelper.isMe(user));
+		// A recycled button may come from a row whose follow was pending, so its state is set on
+		// every bind.
+		viewHolder.followButton.setEnabled(!pendingFollows.contains(user));
 		
 		// user last tweet
 		ViewHelper.setVisibleOrGone(
@@ -67,6 +92,14 @@
 		viewHolder.tweetDate.setText((user.status != null && user.status.created_at > 0) ? DateHelper.getAge(user.status.created_at) : "");
 	}
 	
+	/**
+	 * Forgets that a follow of the given user is in progress, for example when the request
+	 * fails. The button becomes usable again the next time the row is bound.
+	 */
+	public void cancelPendingFollow(TwitUser user) {
+		pendingFollows.remove(user);
+	}
+	
 	protected static class ViewHolder extends PhoneUserBaseDataListItemFiller.ViewHolder {
 		public View isVerifiedMark;
 		public View followButton;
